Picking a province in the input dialog rebuilds the city list from a string resource, and that path breaks easily. One malformed record, such as a missing '*' or ':' or a non-numeric degree, throws an exception and closes the dialog. A province with more than 155 cities overruns the coordinate storage. A province position without a resource fails to load. A saved city index is restored without checking that it exists in the list. Cities should load from data of any length, skip bad records, and restore the saved city only when it is valid.

The city spinner is filled in ShengToShi. It reads the selected province position from SpnSheng and treats position 0 as the custom place with fixed coordinates 120 and 30. For every other position it walks a 34-way switch to choose R.string.id1 through R.string.id34, loads that string, and cuts it into records ending in '-'. Each record has the form name=deg:min*deg:min. The name goes into the adapter, and the two positions are parsed into m_jing and m_wei at index tol, which starts at -1 and is bumped before each use.

The parsing only guards against a missing or leading '='. Everything after that assumes a well-formed record. If the longitude has no ':' the first substring runs with an end of -1. If there is no '*', t3 is -1 and substring(t1 + 1, t3) throws. If either number is not an integer, Integer.parseInt throws NumberFormatException. Any of these ends the activity in the middle of a selection callback. Take the record 乙=116:30- as an example. Today it gives t1 = 3 and t3 = -1, and the call stmp.substring(4, -1) throws StringIndexOutOfBoundsException. The well-formed record 甲=116:30*39:54- gives 116 + 30/60.0 = 116.5 and 39 + 54/60.0 = 39.9, and that result must stay exactly the same.

The second weakness is storage. m_jing and m_wei are allocated once as new float[155]. A province list with more than 155 records writes to index 155 and throws ArrayIndexOutOfBoundsException. A shorter list leaves stale values from the previous province in the upper slots. GetInputData cannot tell those stale values from real ones, because it indexes by the spinner position alone.

Third, the switch has a default that leaves id at 0. A province position outside 1..34 therefore calls getString(0), which cannot resolve. The province list in onCreate is built from a separate hard-coded bound, i <= 35, that happens to match the switch. Nothing ties the two together, so extending one without the other breaks the dialog.

Fourth, on the first callback the saved city is restored with SpnShi.setSelection(m_qmin.shi) and is never checked against the number of cities just loaded. A record saved against a longer list, or with a damaged shi, would select a position that does not exist. GetInputData would then read whatever m_jing holds at that index.

I want one table of city-list resources, SHI_IDS, indexed by province position minus one, to replace the switch. The province spinner bound in onCreate becomes SHI_IDS.length + 1, so the province list and the table cannot drift apart. Position 0 stays the custom place. Anything below 0 or above SHI_IDS.length gets an empty city list and empty coordinate arrays instead of a missing resource. I considered keeping the switch and only adding a default branch, but then the count of provinces would still live in two unrelated places, and the switch is a hundred lines that encode nothing but i → id(i).

For the coordinates I want arrays sized to exactly the cities in the current list. While parsing I fill local arrays that start at 16 slots and double with Arrays.copyOf when full. At the end m_jing and m_wei are replaced with copies trimmed to tol entries. This removes the 155 limit and guarantees that m_jing.length equals the adapter count, which gives GetInputData a real bound to check. Position 0 gets one-element arrays holding 120 and 30, so the invariant holds there too. Growing fixed arrays keeps the file's style of plain float arrays, and the reads in GetInputData stay simple index lookups, so I prefer it to switching to a list of boxed floats.

Parsing moves into two small helpers. ParseDu reads one deg:min pair and returns Float.NaN for a missing ':' or a number that does not parse. ParseShi splits on '*' and fills a two-element output array only when both halves are valid. The main loop keeps a record only when the name precedes '=' and ParseShi succeeds. The adapter add, the coordinate store and the tol increment then happen together, so adapter positions and coordinate indexes stay in step exactly as the old comment promised, now for bad coordinates as well as bad names. The degree value is computed as (float) (du + fen / 60.0). The old code stored the integer degrees into a float and then added the double minutes with a compound assignment, so both forms give the same float for the same input. I trim each number before parsing. Well-formed data is unaffected, and stray spaces no longer kill the dialog. I deliberately do not reject minutes of 60 or more, because existing data might contain such values and that would change which cities appear.

The restore step becomes conditional. On the first callback the saved m_qmin.shi is used only if it lies in 0..tol-1. Otherwise the first city is chosen, exactly as later province changes already do. If no record in the province is usable, tol is 0 and no selection is made, so the spinner reports no position.

GetInputData needs one matching change. For provinces other than 0 it checks the selected city position against m_jing.length. On failure it shows a toast asking for a place and returns false, the same way the manual-ju check refuses a blank entry. Today an empty city spinner gives position -1, and m_jing[-1] throws. Now the person gets a message and the dialog stays open. For province 0 the fixed 120 and 30 are still used directly, and the place name is still built as province-city after this check, so that text is unchanged.

With the new lines, 甲=116:30*39:54- still yields 116.5 and 39.9 at the next index. 乙=116:30- is skipped with no adapter entry, and the next good record takes the index 乙 would have had. A list of 200 valid records produces 200 cities, with m_jing.length equal to 200 after trimming from a 256-slot buffer. A saved shi of 12 in a province with 8 cities selects city 0 instead of position 12.

Callers are unaffected. QiMenPic still launches the dialog with the same extras and gets the same result code and keys back. ShengToShi keeps its public signature and its unused parameter. The only new import is java.util.Arrays.

A test should pin a province whose resource parses cleanly and compare the resulting jingdu and weidu with the values the old parser produced for the same record. It should check that the city count equals the number of well-formed records, that a saved shi beyond the list restores to city 0, and that pressing the chart button with an empty city list leaves the activity open rather than returning main.Ret_Pai.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class InputDlg extends Activity implements View.OnClickListener
@@ -52,11 +53,22 @@
 	private EditText	EdtName;
 	private EditText	EdtEvent;
 	/**
+	 * City list resource for each province position 1..SHI_IDS.length of SpnSheng; position 0 is
+	 * the custom place and has no resource.
+	 */
+	private static final int	SHI_IDS[]	= { R.string.id1, R.string.id2, R.string.id3, R.string.id4,
+			R.string.id5, R.string.id6, R.string.id7, R.string.id8, R.string.id9, R.string.id10,
+			R.string.id11, R.string.id12, R.string.id13, R.string.id14, R.string.id15, R.string.id16,
+			R.string.id17, R.string.id18, R.string.id19, R.string.id20, R.string.id21, R.string.id22,
+			R.string.id23, R.string.id24, R.string.id25, R.string.id26, R.string.id27, R.string.id28,
+			R.string.id29, R.string.id30, R.string.id31, R.string.id32, R.string.id33, R.string.id34 };
+	/**
 	 * Longitude and latitude in decimal degrees for each city of the selected province; the index
-	 * matches the SpnShi position. ShengToShi rewrites them, and GetInputData reads them.
+	 * matches the SpnShi position. ShengToShi replaces them with arrays holding exactly one entry
+	 * per listed city, and GetInputData reads them.
 	 */
-	private float		m_jing[]	= new float[155];
-	private float		m_wei[]		= new float[155];
+	private float		m_jing[]	= new float[0];
+	private float		m_wei[]		= new float[0];
 
 	private TQiMenInput	m_qmin;
 	/**
@@ -164,9 +176,10 @@
 				stmp = String.format("%02d分", i - 1);
 				adapterMinute.add(stmp);
 			}
-			// Province list: the first 35 entries of Global.DiName. Position 0 is handled
-			// specially in ShengToShi and GetInputData.
-			if (i <= 35)
+			// Province list: position 0 (the custom place) and one entry per city list in
+			// SHI_IDS, taken from the start of Global.DiName. Position 0 is handled specially in
+			// ShengToShi and GetInputData.
+			if (i <= SHI_IDS.length + 1)
 			{
 				stmp = Global.DiName[i - 1];
 				adapterSheng.add(stmp);
@@ -319,11 +332,12 @@
 	public void ShengToShi(int sel)
 	{
 		String stmp;
-		int i;
-		int tol = -1;
-		int t1, t2, t3;
-		String buf;
-		int id = 0;
+		int i, k;
+		int tol = 0;
+		int t1, t2;
+		float jing[] = new float[16];
+		float wei[] = new float[16];
+		float pos[] = new float[2];
 		t1 = SpnSheng.getSelectedItemPosition();
 		ArrayAdapter<String> adapterShi = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		adapterShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -335,174 +349,102 @@
 			adapterShi.add(Global.DiName[0]);
 			SpnShi.setAdapter(adapterShi);
 			SpnShi.setSelection(0);
-			m_jing[0] = 120;
-			m_wei[0] = 30;
+			m_jing = new float[] { 120 };
+			m_wei = new float[] { 30 };
 			return;
 		}
+		// Positions without an entry in SHI_IDS have no city list; the city spinner stays empty
+		// so GetInputData refuses it instead of loading a missing resource.
+		if (t1 < 0 || t1 > SHI_IDS.length)
+		{
+			SpnShi.setAdapter(adapterShi);
+			m_jing = new float[0];
+			m_wei = new float[0];
+			return;
+		}
+
+		// Each resource holds records of the form name=deg:min*deg:min-. A record is read only
+		// when a '-' follows it, so every record, the last included, must end with '-'.
+		String str1 = this.getResources().getString(SHI_IDS[t1 - 1]);
+		k = str1.length();
+
+		// A segment whose '=' is missing or comes first, or whose positions do not parse, is
+		// skipped without adding a city or advancing tol. This keeps adapter positions and
+		// coordinate indexes in step.
+		t2 = 0;
+		for (i = 0; i < k; i++)
+		{
+			if (str1.charAt(i) != '-')
+				continue;
+			stmp = str1.substring(t2, i);
+			t2 = i + 1;
+			t1 = stmp.indexOf("=");
+			if (t1 <= 0)
+				continue;
+			if (!ParseShi(stmp.substring(t1 + 1), pos))
+				continue;
+			// The coordinate buffers grow as needed, so a province may list any number of cities.
+			if (tol == jing.length)
+			{
+				jing = Arrays.copyOf(jing, tol * 2);
+				wei = Arrays.copyOf(wei, tol * 2);
+			}
+			adapterShi.add(stmp.substring(0, t1));
+			jing[tol] = pos[0];
+			wei[tol] = pos[1];
+			tol++;
+		}
+		m_jing = Arrays.copyOf(jing, tol);
+		m_wei = Arrays.copyOf(wei, tol);
+		SpnShi.setAdapter(adapterShi);
+		// The first call restores the saved city when it exists in this list. Any later province
+		// change, or a saved index outside the list, selects the first city.
+		if (tol == 0)
+			return;
+		if (m_selCount > 1 || m_qmin.shi < 0 || m_qmin.shi >= tol)
+		{
+			SpnShi.setSelection(0);
+		}
 		else
 		{
-			switch (t1)
-			{
-			case 1:
-				id = R.string.id1;
-				break;
-			case 2:
-				id = R.string.id2;
-				break;
-			case 3:
-				id = R.string.id3;
-				break;
-			case 4:
-				id = R.string.id4;
-				break;
-			case 5:
-				id = R.string.id5;
-				break;
-			case 6:
-				id = R.string.id6;
-				break;
-			case 7:
-				id = R.string.id7;
-				break;
-			case 8:
-				id = R.string.id8;
-				break;
-			case 9:
-				id = R.string.id9;
-				break;
-			case 10:
-				id = R.string.id10;
-				break;
-			case 11:
-				id = R.string.id11;
-				break;
-			case 12:
-				id = R.string.id12;
-				break;
-			case 13:
-				id = R.string.id13;
-				break;
-			case 14:
-				id = R.string.id14;
-				break;
-			case 15:
-				id = R.string.id15;
-				break;
-			case 16:
-				id = R.string.id16;
-				break;
-			case 17:
-				id = R.string.id17;
-				break;
-			case 18:
-				id = R.string.id18;
-				break;
-			case 19:
-				id = R.string.id19;
-				break;
-			case 20:
-				id = R.string.id20;
-				break;
-			case 21:
-				id = R.string.id21;
-				break;
-			case 22:
-				id = R.string.id22;
-				break;
-			case 23:
-				id = R.string.id23;
-				break;
-			case 24:
-				id = R.string.id24;
-				break;
-			case 25:
-				id = R.string.id25;
-				break;
-			case 26:
-				id = R.string.id26;
-				break;
-			case 27:
-				id = R.string.id27;
-				break;
-			case 28:
-				id = R.string.id28;
-				break;
-			case 29:
-				id = R.string.id29;
-				break;
-			case 30:
-				id = R.string.id30;
-				break;
-			case 31:
-				id = R.string.id31;
-				break;
-			case 32:
-				id = R.string.id32;
-				break;
-			case 33:
-				id = R.string.id33;
-				break;
-			case 34:
-				id = R.string.id34;
-				break;
-
-			default:
-				break;
-			}
-
-			// Each resource holds records of the form name=deg:min*deg:min-. A record is read only
-			// when a '-' follows it, so every record, the last included, must end with '-'.
-			String str1 = this.getResources().getString(id);
-			int k = str1.length();
-
-			t2 = 0;
-			for (i = 0; i < k; i++)
-			{
-				if (str1.charAt(i) == '-')
-				{
-					stmp = str1.substring(t2, i);
-					t2 = i + 1;
-					// A segment whose '=' is missing or comes first is skipped without adding a
-					// city or advancing tol. This keeps adapter positions and coordinate indexes
-					// in step.
-					t1 = stmp.indexOf("=");
-					if (t1 > 0)
-					{
-						adapterShi.add(stmp.substring(0, t1));
-						tol++;
-						stmp = stmp.substring(t1 + 1);
-						t1 = stmp.indexOf(":");
-						t3 = stmp.indexOf("*");
-						buf = stmp.substring(0, t1);
-						m_jing[tol] = Integer.parseInt(buf);
-
-						buf = stmp.substring(t1 + 1, t3);
-						// Minutes become a fraction of a degree, e.g. 116:30 gives 116 + 30/60.0 =
-						// 116.5.
-						m_jing[tol] += Integer.parseInt(buf) / 60.0;// 经度
-						stmp = stmp.substring(t3 + 1);
-						t1 = stmp.indexOf(":");
-						t3 = stmp.length();
-						buf = stmp.substring(0, t1);
-						m_wei[tol] = Integer.parseInt(buf);
-
-						buf = stmp.substring(t1 + 1, t3);
-						m_wei[tol] += Integer.parseInt(buf) / 60.0;	// 纬度
-					}
-				}
-			}
-			SpnShi.setAdapter(adapterShi);
-			// The first call restores the saved city. Any later province change selects the first
-			// city, because the saved index may not exist in the new list.
-			if (m_selCount > 1)
-			{
-				SpnShi.setSelection(0);
-			}
-			else
-			{
-				SpnShi.setSelection(m_qmin.shi);
-			}
-		}
+			SpnShi.setSelection(m_qmin.shi);
+		}
+	}
+
+	// Reads "deg:min*deg:min" into pos[0] (longitude) and pos[1] (latitude). Returns false and
+	// leaves pos untouched when either half is malformed.
+	private boolean ParseShi(String stmp, float pos[])
+	{
+		int t3 = stmp.indexOf("*");
+		if (t3 < 0)
+			return false;
+		float jing = ParseDu(stmp.substring(0, t3));
+		float wei = ParseDu(stmp.substring(t3 + 1));
+		if (Float.isNaN(jing) || Float.isNaN(wei))
+			return false;
+		pos[0] = jing;
+		pos[1] = wei;
+		return true;
+	}
+
+	// Reads one "deg:min" pair in decimal degrees, or Float.NaN when it does not parse. Minutes
+	// become a fraction of a degree, e.g. 116:30 gives 116 + 30/60.0 = 116.5.
+	private float ParseDu(String stmp)
+	{
+		int t1 = stmp.indexOf(":");
+		int du, fen;
+		if (t1 < 0)
+			return Float.NaN;
+		try
+		{
+			du = Integer.parseInt(stmp.substring(0, t1).trim());
+			fen = Integer.parseInt(stmp.substring(t1 + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+		return (float) (du + fen / 60.0);
 	}
 
 	// 监听按钮事件
@@ -603,6 +545,13 @@
 		}
 		else
 		{
+			// A province without usable city records leaves the city spinner empty, so there is
+			// no position to look up.
+			if (i < 0 || i >= m_jing.length)
+			{
+				Toast.makeText(this, "请选择一个地点！", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			m_qmin.jingdu = m_jing[i];
 			m_qmin.weidu = m_wei[i];
 		}
